Copying or moving a node into itself, or into one of its own descendants, is not refused today. A move simply rewrites the node's parent id, so a bad destination leaves a loop of parent links that no path from the root can reach. A copy into its own subtree asks the repository to copy a tree into itself.

Both operations should reject such a destination with a RepositoryException before anything is written. They should not follow a damaged ancestor chain forever. Moves and copies to unrelated destinations, and moves with no destination, must behave as they do now.

The two structural operations in this class, copyNode and moveNode, take a source ID and a destination ID and parse both into integer keys. copyNode loads the source with findByPrimaryKey and hands it to the repository's copyNode along with the destination key. moveNode loads the source, parses the destination if there is one, reloads the source's properties into its data, sets the parent id to the destination key and calls update. Neither method looks at how the source and destination are related in the tree.

The gap is easiest to see in moveNode. Take a chain where node 2 is a child of node 1 and node 3 is a child of node 2, and call moveNode with source 1 and destination 3. Today the method sets node 1's parent id to 3 and persists it. The parent links then run from 1 to 3, from 3 to 2, and from 2 back to 1. That is a closed loop. None of those nodes can be reached from the root any more, and any code that walks parent ids upward from them never ends. moveNode with source 2 and destination 2 is the smallest case of the same thing: the node becomes its own parent.

copyNode has the same weakness in a different form. Copying node 1 into node 3 means copying a subtree into a node that is part of that subtree. How the repository copy behaves then is outside this class. Most likely it either copies the freshly created copy again or produces a half-finished tree. Either way, the SPI layer is the right place to refuse, because it has both keys in hand before anything is written.

The check I want is this: starting from the destination key, follow parent ids upward until a node has no parent. If the source key turns up on the way, the destination is the source itself or one of its descendants, and the operation has to fail. I plan to put this in a single private helper that both operations call, taking the source key, the destination key and a verb used in the message. The verb lets the message say "copy" or "move" correctly without writing the walk twice.

The helper handles the self case first, because it needs no lookup. If targetId equals subtreeRootId, it throws a RepositoryException saying the node cannot be copied or moved into itself. Otherwise it walks upward. For each key it builds a fresh repository Node on repositoryId, loads it with findByPrimaryKey, and reads getData().getParentId() as the next key. createNode passes an Integer to setParentId, and moveNode already passes a null there, so I expect getParentId to return an Integer that is null at the top of the tree. That null is what ends the loop.

I also want a safeguard against data that is already damaged. If some earlier move has left a parent loop that does not include the source, a plain walk would spin forever. So the helper keeps a HashSet of keys it has visited. If add returns false, the chain has come back to a key it has already seen, and the helper throws a RepositoryException naming the destination and the key where the loop closed. That needs java.util.HashSet and java.util.Set among the imports.

One other approach suggests itself from this code. Node data carries a path, which createNode's debug output reads through getPath, so I could load only the destination and test whether its path equals the source path or starts with it. That costs one lookup instead of one per ancestor. The catch is that it depends on the stored path format and separator. It is also only as reliable as the paths themselves, which may be derived or cached separately from the parent ids that a move actually rewrites. Walking parent ids checks the very links the move changes, using only findByPrimaryKey and getParentId, which this class already relies on. The extra lookups are proportional to the depth of the destination, which I expect to be shallow for content trees. I accept that cost for the stronger guarantee.

Where the check goes in each method matters for error ordering. In copyNode, the source is loaded and the destination parsed exactly as before, and the check sits just before the repository copy. A malformed source or destination uid therefore still gives the same RepositoryException from the parse blocks, and an unknown source still fails at its own lookup. In moveNode, the check goes after the destination has been parsed and before the properties are reloaded and update is called. It runs only when destid is not null, because a null destid means the node gets no parent and there is no chain to examine. That path stays exactly as it is.

There is one behaviour change callers could notice. A destination key that names no node is now loaded by the helper, so it fails there with whatever findByPrimaryKey raises for a missing key, probably a NoSuchNodeException. It no longer reaches the repository copy or update. Both methods already declare NoSuchNodeException and RepositoryException, so nothing outside has to change. NoSuchNodeException is caught ahead of RepositoryException elsewhere in this class, which suggests it is a subclass, so the helper can simply declare RepositoryException.

Some example results under the new lines, using the same chain. moveNode with source 1 and destination 3 walks 3, then 2, then 1. It meets the source and throws "Cannot move node 1 into node 3, which is one of its descendants", and node 1's parent is left unchanged because update is never reached. moveNode with source 3 and destination 1 walks from 1 to its parent, never meets 3, and goes ahead as it does today. copyNode with source 2 and destination 2 throws "Cannot copy node 2 into itself" without any lookup beyond the source load it already does. moveNode with source 3 and a destId without a uid leaves destid null, skips the check, and sets a null parent as before.

The messages are plain strings built from the verb and the keys. The formatter used here offers id-format and property-id texts, not one for this case. The batch lookup already builds a NoSuchNodeException from a plain string, so a literal message is consistent with the rest of the class. The exception type is RepositoryException, which both methods declare and which callers of a failed structural change already have to handle.

I also want the comments to stay true. The class header describes what each operation does, so it gets a sentence saying that copying and moving refuse a destination inside the source's own subtree. The new call sites each get a short comment explaining why the check is there, and in moveNode why a null destid skips it. The existing comments about load order and property reloading remain accurate, because neither order changes.

A test should pin down the following. A move or copy to a descendant throws RepositoryException and persists nothing. A move or copy onto the source itself is refused without extra lookups. A move to an unrelated node or to the current parent succeeds as before. A move with a null destId is unaffected. A destination whose ancestors already form a loop produces the loop error instead of hanging. An unknown destination key surfaces the lookup's exception.

@@ -7,7 +7,9 @@
  * integer is reported as RepositoryException, NoSuchNodeException, NoSuchObjectClassException or
  * NoSuchPropertyException, depending on the method. Most read methods narrow other repository
  * failures to NoSuchNodeException or NoSuchPropertyException. The STREAMING_ENABLED property
- * switches streaming on for copying nodes and reading property bytes.
+ * switches streaming on for copying nodes and reading property bytes. Copying and moving refuse a
+ * destination that is the source node itself or one of its descendants, so the parent links of
+ * the tree can never be turned into a loop.
  */
 package com.bea.content.spi.internal;
 
@@ -42,8 +44,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class NodeOpsImpl extends NodeOpsBase implements NodeOps, Serializable
 {
@@ -136,6 +140,11 @@
         } catch (NumberFormatException nfe) {
             throw new RepositoryException(textFormatter.illegalIdFormat(destId.getUid()), nfe);
         }
+
+        // A node cannot be copied into itself or into one of its own descendants: the copy would
+        // land inside the very subtree being copied. The destination's ancestor chain is checked
+        // before the repository is asked to write anything.
+        checkNotIntoOwnSubtree(sourceid, destid, "copy");
 
         // The loaded node is passed as the copy source to its own copyNode, and the returned copy
         // replaces the local reference.
@@ -448,6 +457,47 @@
         }
     }
 
+    /**
+     * Rejects placing the node with key subtreeRootId under the node with key targetId when the
+     * target is that node itself or one of its descendants. The check follows parent ids upward
+     * from the target, loading each node with findByPrimaryKey, until it reaches a node without a
+     * parent; meeting subtreeRootId on the way fails the operation. An unknown target or ancestor
+     * fails with whatever findByPrimaryKey raises for it, and an ancestor chain that comes back to
+     * a key already visited is reported instead of being followed forever.
+     *
+     * @param subtreeRootId key of the node being copied or moved
+     * @param targetId key of the intended new parent; must not be null
+     * @param operation verb used in the failure message, such as "copy" or "move"
+     */
+    private void checkNotIntoOwnSubtree(Integer subtreeRootId, Integer targetId, String operation)
+        throws RepositoryException
+    {
+        // The node named as its own destination needs no lookup at all.
+        if (targetId.equals(subtreeRootId)) {
+            throw new RepositoryException("Cannot " + operation + " node " + subtreeRootId
+                + " into itself");
+        }
+
+        Set<Integer> visited = new HashSet<Integer>();
+        Integer currentId = targetId;
+        while (currentId != null) {
+            if (currentId.equals(subtreeRootId)) {
+                throw new RepositoryException("Cannot " + operation + " node " + subtreeRootId
+                    + " into node " + targetId + ", which is one of its descendants");
+            }
+            // A key seen twice means the stored parent links already form a loop that does not
+            // pass through the source; stop rather than walk it endlessly.
+            if (!visited.add(currentId)) {
+                throw new RepositoryException("The ancestors of node " + targetId
+                    + " form a loop at node " + currentId);
+            }
+            com.bea.content.repo.internal.client.common.Node ancestor =
+                new com.bea.content.repo.internal.client.common.Node(repositoryId);
+            ancestor = ancestor.findByPrimaryKey(currentId);
+            currentId = ancestor.getData().getParentId();
+        }
+    }
+
     @Override
     public Node moveNode( ID srcId, ID destId )
     throws AuthorizationException, NodeExistsException,
@@ -477,6 +527,14 @@
                 throw new RepositoryException(textFormatter.illegalIdFormat(destId.getUid()), nfe );
             }
         }
+        // Moving a node under itself or one of its descendants would leave the whole subtree in a
+        // loop of parent links that no path from the root reaches. A null destid means no new
+        // parent, so there is no ancestor chain to check.
+        if ( destid != null )
+        {
+            checkNotIntoOwnSubtree( sourceid, destid, "move" );
+        }
+
         // The node's current properties are read and put back into its data so that the update
         // carries them along with the new parent.
         Collection<PropertyData> properties = repoNode.getProperties(sourceid, false , false);
